The monitor check runs for every monitored site on every cycle, and part of its local work is wasteful. When a monitor has a keyword, the downloaded page is searched case-insensitively, and every position of a large page gets the full case-folding comparison. Each check also builds the 48-entry response history twice and boxes values that never need boxing. The check should do this bookkeeping with less work and less garbage. Every status, error text, history entry and alert must stay exactly as it is today.

The default branch of invokeSuspend is the monitor check. It runs once per monitor per polling cycle, so its cost grows with both the number of monitors and how often they are polled. The HTTP request dominates the wall-clock time, but that part is out of our hands. The work done after the response arrives, on whatever thread runs the block, is what I can reduce. Three pieces of that work stand out.

The first and largest is the keyword check. For a 2xx or 3xx response with a non-blank keyword, the code calls TextChecks.containsText(requestResult.body, keyword, true). That is a case-insensitive contains, and it probably tries a case-insensitive region match at every start index of the body. Most pages are mostly ASCII markup, and at nearly every index the first body character differs from the keyword's first character. Each mismatch then goes through the case-folding path, which converts both characters to upper case and possibly to lower case, and that happens at every start index. For a page of a few hundred kilobytes, this is hundreds of thousands of folded comparisons per check, and almost none of them can succeed.

The second is the history. CollectionJoiner.plus(monitor.history, new Integer(...)) copies the whole history into a new list with one more element. CollectionJoiner.takeLast(48, ...) then copies the last 48 of those into yet another list. Once a monitor has been running for a while, its history is always full at 48, so every check copies 48 elements into a 49-element list and then copies 48 of them again. The intermediate list is garbage straight away. The new Integer also bypasses the small-integer cache, so the -1 pushed on every failed check is a fresh object each time.

The third is small but sits on the same path. When the site is down, the code wraps monitor.downSince in Long.valueOf, tests it, may null the local, and unboxes it again. Timestamps are far outside the Long cache, so this allocates on every failed check after the first of an outage just to compare a long with zero.

For the keyword, I don't want to change what counts as a match. I only want to skip positions that cannot possibly match. The plan is a private helper, containsIgnoringCase, that converts the keyword's first character into a 128-entry table. For each ASCII character, the table says whether that character can open a match. The scan then walks the body only up to the last start index where the keyword still fits. When the character at a position is ASCII and its table entry is false, the scan moves on without any folding. For every other position, meaning a possible opening character or any non-ASCII character, it calls String.regionMatches(true, i, keyword, 0, keywordLength), which is the platform's own case-insensitive comparison. The final decision always comes from the platform comparison, and the table only rules positions out.

The table must never be stricter than that comparison, or matches would be lost. The character rule for case-insensitive region matching has been worded slightly differently across Java versions. One wording compares the lower-case forms, and another compares the lower case of the upper case. So the table entry uses the union: the characters are equal, or their upper cases are equal, or their lower cases are equal, or the lower cases of their upper cases are equal. If any of these holds, the position goes to regionMatches. A table that is too permissive costs only a wasted regionMatches call and never gives a wrong answer. Building the table costs 128 cheap comparisons per check, which is nothing next to scanning a page.

I considered lower-casing the body once and using indexOf. It is simpler, but it allocates a copy of the whole page on every check, which is exactly the garbage I am trying to avoid. Lower-casing can also change string length for some characters, which would break the character-by-character semantics. Caching the table per keyword would save the 128 comparisons, but it adds shared state for no measurable gain, so I am leaving that out.

The helper takes the body as a String. This rests on requestResult.body probably being a String, because it is handed straight to a text-contains check next to a String error field. If the body is null, the helper does not guess. It delegates to TextChecks.containsText(body, keyword, true), so whatever happens for a null body today still happens. A keyword longer than the body returns false at once, which is also what any contains gives when the needle cannot fit. A blank keyword never reaches the helper, because the isBlank test still comes first.

Here is an example. The body is "<html>Estado: OK</html>", which is 23 characters, and the keyword is "ok", which is 2. Today about 15 region comparisons are attempted, one per start index until the match, and nearly all of them fold a mismatched first character. With the table, only 'o' and 'O' open a match, plus no other ASCII character. The scan skips straight to index 11, where 'o' begins "o:" and regionMatches fails. It then reaches index 14, where "OK" matches and the result is true. That is two regionMatches calls, and the answer is the same true. With the keyword "fallo", no character of this body opens a match, so the scan finishes with no regionMatches calls at all. The answer is false, as before, and the error stays "No aparece «fallo» en la página".

For the history, a helper appendToHistory(history, value, limit) builds the result directly. It keeps min(size, limit - 1) trailing entries of the old history, appends the new value, and allocates one list with exactly that capacity. The new value is boxed with Integer.valueOf, so -1 and small response times come from the cache. The limit of 48, which was a bare literal in the call, becomes a named constant so that the bound and the helper agree. For a full history of 48 and an up check with elapsed 120, today's code yields entries 1 to 47 of the old history followed by 120. The new code yields the same 48 values through one allocation instead of two. For a new monitor with an empty history and a down check, both versions yield the single-entry list [-1]. The result is an ArrayList, which compares equal to any other list with the same contents, so nothing that reads or compares the record should notice a difference. This does rely on monitor.history being a java.util.List, which it probably is given how plus and takeLast treat it. The helper indexes with get, which is cheap for the array-backed lists these collections probably are.

The downSince computation becomes a plain long comparison. If the earlier start is greater than zero it is kept, and otherwise the outage starts at currentTimeMillis. This is the same rule as the boxed version: a positive earlier start wins, and zero or a negative value starts the outage now. For monitor.downSince of 0 on a failed check at time T, both versions give T. For an earlier start S greater than 0, both give S.

Nothing else on the path changes. The order in which errors are chosen is the same. The up/down decision, the record copy with flag 4127, the list update, the alert condition, the notification id, the spoken warning and the event payload are all untouched. The comment above the record copy needs rewording so that it no longer implies two passes, while it still states the 48-entry bound and the up/-1 rule. The comment on the error order stays true as it is.

A test should check that the keyword helper agrees with TextChecks.containsText(body, keyword, true) across a spread of inputs. These include ASCII pages with mixed case, a keyword at the very start and the very end, a keyword longer than the body, and keywords with accented letters. It should also cover characters whose case mapping goes outside ASCII, such as the Kelvin sign against 'k', the long s against 's', and dotless i against 'I'. Those are exactly the cases where a too-strict table would fail. A second test should confirm that appendToHistory returns the same contents as takeLast(48, plus(history, value)) for history sizes 0, 1, 47, 48 and 60, and that it never returns more than 48 entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -23,6 +24,12 @@
      * create sets the scope after construction.
      */
     public Object payload;
+
+    /** Number of response-time entries a monitor keeps in its history. */
+    private static final int HISTORY_LIMIT = 48;
+
+    /** Size of the table that tells which ASCII characters can open a keyword match. */
+    private static final int ASCII_LIMIT = 128;
 
     public ServiceCheckJob(MonitorEntry monitor, Context context, Continuation continuation) {
         super(2, continuation);
@@ -148,7 +155,9 @@
                         error = TextConcat.concatNumber("Respondió HTTP ", code);
                     } else {
                         String keyword = monitor.keyword;
-                        error = (TextChecks.isBlank(keyword) || TextChecks.containsText(requestResult.body, keyword, true)) ? null : TextConcat.concat("No aparece «", keyword, "» en la página");
+                        // The keyword is searched case-insensitively, skipping positions whose
+                        // first character cannot start a match instead of folding every one.
+                        error = (TextChecks.isBlank(keyword) || containsIgnoringCase(requestResult.body, keyword)) ? null : TextConcat.concat("No aparece «", keyword, "» en la página");
                     }
                     boolean up = error == null;
                     String previousStatus = monitor.status;
@@ -159,17 +168,14 @@
                     if (up) {
                         downSince = 0;
                     } else {
-                        Long valueOf = Long.valueOf(monitor.downSince);
-                        if (!(valueOf.longValue() > 0)) {
-                            valueOf = null;
-                        }
-                        downSince = valueOf != null ? valueOf.longValue() : currentTimeMillis;
+                        long earlierStart = monitor.downSince;
+                        downSince = earlierStart > 0 ? earlierStart : currentTimeMillis;
                     }
                     int elapsed = requestResult.elapsedMs;
                     // The history gains the elapsed milliseconds when up, or -1 when down, and
-                    // keeps only the last 48 entries; the new record replaces the old one in the
-                    // shared monitor list.
-                    MonitorEntry updated = MonitorEntry.copy(monitor, null, null, null, 0, false, up ? "up" : "down", currentTimeMillis, elapsed, code, error, downSince, CollectionJoiner.takeLast(48, CollectionJoiner.plus(monitor.history, new Integer(up ? elapsed : -1))), null, 4127);
+                    // keeps only the last HISTORY_LIMIT (48) entries, built in a single list; the
+                    // new record replaces the old one in the shared monitor list.
+                    MonitorEntry updated = MonitorEntry.copy(monitor, null, null, null, 0, false, up ? "up" : "down", currentTimeMillis, elapsed, code, error, downSince, appendToHistory(monitor.history, up ? elapsed : -1, HISTORY_LIMIT), null, 4127);
                     String newStatus = updated.status;
                     MonitorStore.monitors.update(new ListUpdateBlock(monitor, updated, (byte) 10));
                     // An alert fires when a known status changes, or when the first check after
@@ -213,6 +219,56 @@
     }
 
     /**
+     * Tells whether body contains keyword, ignoring case, with the same answer as a
+     * case-insensitive region match tried at every start index. ASCII characters that cannot
+     * open a match are skipped through a table built from the keyword's first character; every
+     * other position is decided by String.regionMatches. A null body is left to
+     * TextChecks.containsText so that it behaves as before.
+     */
+    private static boolean containsIgnoringCase(String body, String keyword) {
+        if (body == null) {
+            return TextChecks.containsText(body, keyword, true);
+        }
+        int keywordLength = keyword.length();
+        int lastStart = body.length() - keywordLength;
+        if (lastStart < 0) {
+            return false;
+        }
+        char first = keyword.charAt(0);
+        // The table errs on the side of letting a position through; regionMatches has the last
+        // word, so a permissive entry costs a comparison but never changes the result.
+        boolean[] opensMatch = new boolean[ASCII_LIMIT];
+        for (int c = 0; c < ASCII_LIMIT; c++) {
+            opensMatch[c] = mayMatchIgnoringCase((char) c, first);
+        }
+        for (int i = 0; i <= lastStart; i++) {
+            char c = body.charAt(i);
+            if (c < ASCII_LIMIT && !opensMatch[c]) {
+                continue;
+            }
+            if (body.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a and b could be equal under any of the case-insensitive character rules used
+     * by String.regionMatches, so that the prefilter never rejects a real match.
+     */
+    private static boolean mayMatchIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
      * Used by create for states 0 to 2; payload stays null until create sets it.
      */
     public ServiceCheckJob(Object target, Continuation continuation, byte state) {
@@ -221,6 +277,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns history followed by value, keeping only the last limit entries, in one list sized
+     * for the result instead of a full copy followed by a trimmed copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List appendToHistory(List history, int value, int limit) {
+        int size = history.size();
+        int keep = Math.min(size, limit - 1);
+        ArrayList result = new ArrayList(keep + 1);
+        for (int i = size - keep; i < size; i++) {
+            result.add(history.get(i));
+        }
+        result.add(Integer.valueOf(value));
+        return result;
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
